When the actor visits its list of targets, it counts a target as reached only within a fixed 20-pixel window on both axes. Callers should be able to tighten or widen that tolerance for each tween, so fast or large actors still register arrivals. The current behaviour should stay the default.

In state 3 of updateMovement the actor steers a third of the way toward the current target each frame. It treats the target as reached when SafeCalls.abs of its x minus the reported targetX is at most 20, and the same holds on the y axis. Only then does it move that target along its path with GameHelpers.applyPath and advance stepIndex. The 20 is written twice as a literal, and the comment repeats it. No caller can change it. An actor that moves in large steps or has a wide sprite may keep landing just outside the window. A caller that wants precise visits cannot ask for a tighter one.

I want the window to be an instance field, initialised to 20, with a public setter. Both comparisons will read that field, so the default behaviour does not change. A per-instance field fits better than a static, because SpriteTween already keeps its per-use state in instance fields such as targets, indices and offsetX. It also fits better than a new parameter on setup, which other code probably calls with its current signature; a new parameter would break those calls. A separate setter leaves setup untouched. init() resets only counters and the turning flag, so the tolerance survives it, which matches how phase and targets are treated there.

A negative radius would make arrival impossible, and the visit loop would never end. The setter therefore clamps to zero with Math.max. A radius of 0 demands an exact match on both axes. The arrival comment has to name the configurable window instead of a fixed 20.

Take an actor at x 130 and y 50 whose reported targetX is 100 and targetY is 50. Today the x gap of 30 exceeds 20, so no arrival is registered that frame. With the radius set to 40, the same frame counts as arrival: targetX becomes 100, the target's path is applied, and stepIndex advances. With the default, a gap of exactly 20 still arrives and 21 does not, as now. A test should pin the default boundary, the widened case, and that a negative argument behaves like 0.

@@ -52,6 +52,12 @@
     Actor target;
 
     int pathIndex = 0;
+
+    /**
+     * Distance in pixels, on each axis, within which state 3 treats the current target as
+     * reached. Defaults to 20; never negative.
+     */
+    int arrivalRadius = 20;
 
     public int[] tableA = new int[]{0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5};
     public int[] tableB = new int[]{0, 0, 6, 6, 7, 7, 8, 8, 9, 9, 9, 9, 9, 10, 10};
@@ -280,6 +286,16 @@
         // The default target is matched by index first; any other index is looked up through
         // AppContext.getByIndex.
         target = actor == AppContext.indexOf(StaticHelpers.getDefaultTarget()) ? StaticHelpers.getDefaultTarget() : AppContext.getByIndex(actor);
+    }
+
+    /**
+     * Sets how close, in pixels on each axis, the actor must get to a target before it counts as
+     * visited. Negative values are treated as 0.
+     *
+     * @param radius
+     */
+    public void setArrivalRadius(int radius) {
+        this.arrivalRadius = Math.max(0, radius);
     }
 
     @Override
@@ -405,9 +421,9 @@
                     CallGuards.addSprite(new Sprite(19, AppContext.getX(this), ObjectAccessors.getY(this), 2, 1, -1));
                 }
 
-                // Arrival means within 20 pixels on both axes of the reported target position; the
-                // current target is then moved along its path.
-                if (SafeCalls.abs(AppContext.getX(this) - GameHelpers.getTargetX(this)) <= 20 && SafeCalls.abs(ObjectAccessors.getY(this) - Dispatch.getTargetY(this)) <= 20) {
+                // Arrival means within arrivalRadius pixels (20 by default) on both axes of the
+                // reported target position; the current target is then moved along its path.
+                if (SafeCalls.abs(AppContext.getX(this) - GameHelpers.getTargetX(this)) <= arrivalRadius && SafeCalls.abs(ObjectAccessors.getY(this) - Dispatch.getTargetY(this)) <= arrivalRadius) {
                     targetX = GameHelpers.getTargetX(this);
                     targetY = Dispatch.getTargetY(this);
                     Actor[] all = getTargets(this);
